The bottom banner is only tested for Ad Manager's no-fill case, where it backfills from the Colombia slot. Nothing checks the ordinary case: when Ad Manager fills, the bottom banner should show its banner and not the Colombia backfill. Add a test for that case.

The bottom banner's test sets no arranged ad, so Ad Manager returns no fill. It then waits for `bottomAdView` to become visible and show the Colombia text "Fly home for less". That covers only the fallback branch. The root feed's `fbn` config names `ad_dfp100` as the primary type and `ad_ctn` as the secondary. A bug that always showed the secondary, or showed both, would still pass today's test.

The MREC-plus test already shows how to make Ad Manager fill: set `MobileAds.arrangedAd = new Object()` and grant `ACCESS_NETWORK_STATE` first. Its success check is that a `BaseAdView` appears in the container. The new test reuses both. It builds the activity and waits with `idleUntilDrawn` until `bottom` is visible and `find(bottom, ...)` locates a `BaseAdView`. Then it asserts that no `TextView` reading "Fly home for less" exists under `bottom`. I considered checking only for the `BaseAdView`. That would not catch the secondary being loaded as well as the primary, and the fallback is exactly what this config exercises.

Examples. With no arranged ad, the existing test expects a visible `bottom` holding the Colombia text, and that stays unchanged. With an arranged ad, the new test expects a visible `bottom` holding a `BaseAdView`, and `find` for the Colombia text must return null. The `@After` hook already resets `MobileAds.arrangedAd`, so the arranged ad cannot leak into the no-fill test whatever the order. The new assertion needs `assertNull`, which means a new static import next to the existing JUnit asserts.

One thing is probably true but I have not checked: the Ad Manager banner is added as a descendant of `bottomAdView`, the same way the MREC-plus one lands under `adParentView`. The breadth-first `find` searches the whole subtree, so the exact nesting depth does not matter. The absence check runs once, right after the fill is seen. The backfill should only start on a failed load, so nothing should arrive later to contradict it.

@@ -1,6 +1,7 @@
 package com.ixvevel.np.shared.adcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
                 && find(bottom, v -> v instanceof TextView && "Fly home for less".contentEquals(((TextView) v).getText())) != null));
     }
 
+    /** Ad Manager fills: the bottom banner shows its banner, and the Colombia backfill stays out. */
+    @Test
+    public void bottomBannerShowsAdManagerBannerWhenItFills() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        MobileAds.arrangedAd = new Object();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bottom = activity.findViewById(R.id.bottomAdView);
+        assertTrue(idleUntilDrawn(activity, () -> bottom.getVisibility() == View.VISIBLE
+                && find(bottom, v -> v instanceof BaseAdView) != null));
+        assertNull(find(bottom, v -> v instanceof TextView && "Fly home for less".contentEquals(((TextView) v).getText())));
+    }
+
     /** A list slot of the Colombia network shows its sponsored card. */
     @Test
     public void sectionListsColombiaSlotShowsItsSponsoredCard() throws Exception {
